On Android 12 and later the user can answer the location prompt with approximate location only. The location request treats that answer as a denial, both right after the system prompt and when permissions are rechecked on return from the permission manager. Features that only need a rough position are therefore turned away although they have what they need. Let a caller say that approximate location is enough. Such a grant should then count as success, with precise location still listed as not allowed and its 48-hour limit kept. Requests that do not ask for this must behave as they do now.

The request deals in a single yes or no. RxPermissions emits one boolean that is true only if every location permission was granted, and everything else lands in the denial branch. That branch asks only whether a rationale is available. It never asks whether part of the group was granted, so a partial answer and a flat refusal are handled the same way.

Until Android 12 that was close enough, because coarse and fine location were granted together when both were asked for. From Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. For a weather or city-level feature that is a perfectly good outcome, yet here it either ends the request as a denial or leads on to the custom dialog.

The recheck on resume has the same blind spot in a different form. It passes disAllowed.isEmpty() as the success value, so a user who goes to the permission manager and allows approximate location comes back with allowed holding ACCESS_COARSE_LOCATION, disAllowed holding ACCESS_FINE_LOCATION, and a result of false. Fixing only the system prompt would leave the two routes disagreeing about the same permission state, so both have to apply one rule.

I can't simply make partial grants succeed for everyone. A screen that does turn-by-turn work needs precise location, and today it can rely on true meaning that nothing is missing. So this has to be opt-in. PermissionManager constructs the object with three arguments and calls execute straight away; that call has to keep compiling and keep its results. A setter that defaults to off and returns the object fits into that chain, and a fourth constructor argument would only add a second way to build the same thing.

For the rule itself, the loosest reading would be that coarse location is granted and whatever else is missing is ignored. I don't want that, because the recheck covers the request's whole set, which may include permissions unrelated to location. Accepting approximate location says nothing about a camera permission. The rule I settle on is that the option is on, ACCESS_COARSE_LOCATION is among the allowed, and ACCESS_FINE_LOCATION is the one and only entry in the disallowed list.

Take the recheck with allowed [ACCESS_COARSE_LOCATION] and disAllowed [ACCESS_FINE_LOCATION]. The present expression gives false. With the option on, the new expression gives true and the same two lists are handed over; with the option off, isApproximateEnough returns false and the result is still false. If disAllowed is [ACCESS_FINE_LOCATION, CAMERA], its size is 2 and the answer is false in either setting, which is what I want.

After the system prompt there are no fresh lists to test, only the boolean, so I need to find out what was really granted. ActivityCompat.checkSelfPermission over locationPermissions answers that for curActivity at that moment. PermissionUtil.splitPermission already does a similar job for the recheck, but it is called there with the request set, and here I only want the location group that was just asked for. A short loop is clearer than depending on which collection types that helper takes.

The order inside the denial branch matters. The check for an approximate grant has to come before the rationale question, because after an approximate answer the system may well still report a rationale for precise location, and the request would then end as a denial. When the approximate grant is reported, the subscriber returns at once, so neither the rationale path nor the custom dialog runs and the callback fires a single time on that path. When it isn't accepted, control carries on into the existing question unchanged.

The caller also needs to be able to tell the two kinds of success apart. I could report an empty disallowed list to look like a full grant, but that would be untrue and would hide something useful. Passing true together with a disallowed list that holds ACCESS_FINE_LOCATION keeps the callback signature and lets an interested screen offer precise location later. A receiver that assumes true implies an empty list only meets this once it has opted in. The proxy that PermissionManager passes as the callback probably forwards the lists untouched, but that should be checked before the option is switched on there.

The 48-hour limit needs the same care. execute records it for all location permissions before asking, and a full grant clears it. For an approximate grant I clear only the allowed list, so the record for precise location stays. The user did decline precise location, and wiping that record would probably let the app ask again sooner than the limit intends. The recheck already behaves this way, clearing for allowed and updating for disAllowed, so nothing has to move there.

The hint dialog has to go away on the new success path, just as it does on the other endings. closeLocationHitDialog is the existing way to do that, so reportApproximateGrant calls it before clearing the record and reporting. That keeps the sequence for an approximate grant in line with an ordinary one: close, clear, report.

Some comments would become wrong if left alone. The class comment describes every denial as either ending the request or opening a second dialog, the note in execute says only a grant or an allowed recheck clears the limit, and the recheck says success means nothing ended up disallowed. Each needs to mention the accepted approximate case, and the option's own comment should say plainly that true can now come with a non-empty disallowed list.

There are cases I leave as they are on purpose. A request that contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION never meets the rule in the recheck, since coarse isn't in the allowed list; approximate location wasn't asked for, so that seems right. If neither permission is granted the allowed list holds no coarse entry, and the denial proceeds normally even with the option on. If everything is granted in the recheck, disAllowed.isEmpty() already yields true before the rule is consulted.

Tests should pin down the pairings rather than the dialogs. With the option off, a coarse-only state must still give false from the recheck and must still reach the rationale question after the prompt. With it on, both routes must give true with ACCESS_FINE_LOCATION in the disallowed list, and the limit must be cleared for ACCESS_COARSE_LOCATION alone. One further case with an unrelated missing permission should stay false, because that is the mistake a looser rule would make.

@@ -2,15 +2,19 @@
  * Requests the location permission group for an activity while a hint dialog is on screen, and
  * reports the outcome through PermissionCallBack.onResult. execute records a 48-hour limit time
  * for the location permissions, shows the hint dialog, then asks the system through RxPermissions.
- * A grant clears that record. A denial either ends the request or opens a second dialog, depending
- * on whether any location permission reports a rationale. From that second dialog the user can
- * cancel, or go to the permission manager, in which case a lifecycle callback rechecks the
- * permissions when curActivity resumes.
+ * A grant clears that record. If the caller accepts approximate location, a grant that lacks only
+ * precise location is a success too, and clears the record just for what was granted. Any other
+ * denial either ends the request or opens a second dialog, depending on whether any location
+ * permission reports a rationale. From that second dialog the user can cancel, or go to the
+ * permission manager, in which case a lifecycle callback rechecks the permissions when curActivity
+ * resumes.
  */
 package com.galdarix.uhome.uppermission.executor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,12 @@
     private boolean isNeedQueryWhenResume;
 
     /**
+     * Whether a grant of approximate location without precise location counts as success. Off by
+     * default, so that a missing precise location is a denial unless the caller says otherwise.
+     */
+    private boolean approximateAccepted;
+
+    /**
      * Fixed-size list backed by the location permission strings; it is passed directly to onResult
      * on a grant, so receivers cannot add to or remove from it.
      */
@@ -66,11 +76,32 @@
         this.request = request;
     }
 
+    /**
+     * Chooses whether approximate location is enough for this request. Since Android 12 the user
+     * can grant approximate location and refuse the precise one in the same system dialog.
+     *
+     * When accepted, such a grant is reported to onResult as a success, both after the system
+     * request and after a return from the permission manager. The disallowed list then still holds
+     * ACCESS_FINE_LOCATION, so a receiver can tell it from a full grant. Any other missing
+     * permission is a denial as before.
+     *
+     * Call this before execute.
+     *
+     * @param approximateAccepted true to accept approximate location, false to require everything
+     * @return this object, so that execute can be chained
+     */
+    public SingleLocationPermission setApproximateAccepted(boolean approximateAccepted) {
+        this.approximateAccepted = approximateAccepted;
+        return this;
+    }
+
     public void execute() {
         UpPermissionLog.logger().debug("single location permission execute");
 
         // The limit time is recorded before asking, so it stays set after a denial or an error;
-        // only a grant, or an allowed recheck after the permission manager, clears it.
+        // only a grant, or an allowed recheck after the permission manager, clears it. An accepted
+        // approximate grant clears it for the granted permissions only, so precise location keeps
+        // its limit.
         Limit48hManager.getInstance().updateLimitTime(locationPermissions);
 
         // The hint is shown before the system request starts and stays up until a result path
@@ -164,8 +195,10 @@
                     Limit48hManager.getInstance().clearLimitRecord(allowed);
                     Limit48hManager.getInstance().updateLimitTime(disAllowed);
                     // Success means nothing ended up disallowed; for example, allowed [A, B] with
-                    // disAllowed [] reports true.
-                    callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+                    // disAllowed [] reports true. If approximate location is accepted, it is also
+                    // a success when precise location is the only permission still missing.
+                    boolean success = disAllowed.isEmpty() || isApproximateEnough(allowed, disAllowed);
+                    callBack.onResult(success, allowed, disAllowed);
                 }
             }
 
@@ -193,6 +226,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only if the caller accepts approximate location, approximate location is
+     * allowed, and precise location is the single permission that is not. A missing permission of
+     * any other kind makes this false.
+     */
+    private boolean isApproximateEnough(List<String> allowed, List<String> disAllowed) {
+        return approximateAccepted
+                && allowed.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && disAllowed.size() == 1
+                && disAllowed.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sorts the location permissions into the two lists by their current state.
+     */
+    private void splitLocationPermission(List<String> allowed, List<String> disAllowed) {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.checkSelfPermission(curActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(permission);
+            } else {
+                disAllowed.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Ends the request as a success if the system request left an approximate grant that the caller
+     * accepts. Returns false, having reported nothing, in every other case.
+     */
+    private boolean reportApproximateGrant() {
+        List<String> allowed = new ArrayList<>();
+        List<String> disAllowed = new ArrayList<>();
+        splitLocationPermission(allowed, disAllowed);
+        if (!isApproximateEnough(allowed, disAllowed)) {
+            return false;
+        }
+
+        UpPermissionLog.logger().debug("single location request approximate accepted, allowed {}, disAllowed {}", allowed, disAllowed);
+        closeLocationHitDialog();
+
+        // The user did refuse precise location, so its limit time is left in place.
+        Limit48hManager.getInstance().clearLimitRecord(allowed);
+        callBack.onResult(true, allowed, disAllowed);
+        return true;
     }
 
     private void requestPermissionFromSystem() {
@@ -210,6 +289,13 @@
                         Limit48hManager.getInstance().clearLimitRecord(locationPermissions);
                         callBack.onResult(true, locationPermissions, Collections.emptyList());
                     } else {
+                        // The system result is also false when only approximate location was
+                        // granted. This comes before the rationale check, which could otherwise
+                        // end an acceptable grant as a denial.
+                        if (reportApproximateGrant()) {
+                            return;
+                        }
+
                         // If a rationale is available, the denial ends the request at once; if no
                         // location permission reports a rationale, the flow falls through to the
                         // custom dialog, which can open the permission manager.
